Every poll and subscribe request the ticker sends carries the same fixed value, 5, which is probably the poll interval the service uses for the client. The literal is repeated at each place a poll or subscribe request is built, and operators have no way to change it per deployment.

Make the value configurable through an optional application property named "pollinterval". Accept it only within a range that never polls faster than today. Without the property, or with a malformed or out-of-range value, requests must stay exactly as they are now.

The MIDlet builds two kinds of repeating requests. onFinished builds the match poll with requestBuilder.buildPoll, and onRefresh builds the subscribe request with requestBuilder.buildSubscribe. Each build call passes Integer.toString(5) as its fourth argument. onFinished repeats the call in its create and update branches, and onRefresh does the same for its null and match-list variants. That makes six copies of the same literal, and nothing explains what it means. Judging from the method names and from the fact that it goes only into the repeating requests, it is most likely the polling interval the client asks the service for. I will call it that, but the unit is whatever the service expects, and that does not change.

The application already reads per-deployment settings from its descriptor. initialize reads "MIDlet-Version" and "tan", and builds the impressum from "nokia" and "dpaon". So an operator can already tune branding and credits without a rebuild, but not how often the client asks for updates. For a ticker running on metered mobile data, a slower cadence for some distributions is a reasonable thing to want. Today it needs a code change at six call sites.

I want one source for the value. A private String field, requestInterval, will be filled once in initialize and then used by onFinished and onRefresh in place of Integer.toString(5). Keeping it as the already-formatted String means the build calls receive the same type as today, and the conversion happens once, not on every poll. The field is declared with the default already in place. If onRefresh or onFinished ever ran before initialize had finished, they would still send "5" rather than null. They probably never do, because the first refresh comes out of a parsed response, but the initializer costs nothing.

The property is read right after appToken in initialize, through a small private helper that takes the raw property string and returns the value to send. Passing the string in, instead of calling getAppProperty inside the helper, keeps the helper a plain function of its input, which is easier to test. The helper trims the value. If the value is null or blank it returns the default without logging, because a missing property is the normal case. Otherwise it parses with Integer.parseInt. If the result falls within the allowed bounds, it returns Integer.toString of the parsed number. If the number is out of range, or the text does not parse, it logs through logError in the same "method: message" style the file already uses and falls back to the default.

The lower bound is the current value, 5, and the upper bound is 60. I deliberately refuse values below today's default. A typo or a careless descriptor edit should not be able to make every handset poll the service faster than it does now. Increasing the interval can only reduce load, so that direction is safe to open up. The cap of 60 stops an absurd value from effectively switching the ticker off while the UI still claims to be live. The three numbers become named constants next to the field, so the range is stated once and the default is no longer a bare literal.

I considered the other obvious shape: the file already calls Integer.toString(5) inline, so I could simply swap the literal for an int constant and keep formatting at each call. That leaves six conversions and still gives operators nothing, so it only solves half of the problem. I also considered storing the setting in TournamentData next to the sound flag, but that would change the stored format. It would also make the interval a user preference, and nothing in the menus offers such a choice. A descriptor property fits how the other deployment switches already work.

Returning the normalized string from the parsed int instead of the trimmed input matters for inputs like " 010 ". The service then receives "10", the same shape Integer.toString(5) produces today, and never leading zeros or whitespace. Negative numbers parse but fail the lower bound, so they fall back. Values too large for an int throw NumberFormatException and also fall back.

Some concrete cases. With no pollinterval attribute, getAppProperty returns null, the helper returns "5", and every buildPoll and buildSubscribe call receives "5", exactly as now. With pollinterval set to "30", the helper returns "30". The next onFinished then builds its label with "30" where it used "5" before, and so do both subscribe variants in onRefresh. With pollinterval set to "3", the parsed value is below the minimum: the helper logs that the interval is out of range and returns "5", so the requests are unchanged. With "abc", parsing fails, an invalid-interval message is logged, and "5" is used.

onRefresh currently has an odd layout. The null-refreshRequest branch spreads its two variants over inconsistently indented lines, with a stray closing brace at the wrong depth. Since every one of those calls has to change anyway, I will indent that block consistently while substituting the field. I keep its structure exactly: resumePending still decides between passing null and currentMatches, request rank 2 stays, and the object is still reused after its first creation. onFinished keeps its rank 3 and its reuse of pollRequest. Only the fourth argument differs.

The comments around these calls need touching. The remark in onFinished says the label is rebuilt so it carries the current latestSequence and matches. That is still true, but it should also say the configured interval goes into every rebuild, and the method's javadoc should mention it. The onRefresh javadoc gets a sentence saying the subscribe request uses the same configured interval as the poll.

Some things stay as they are. liveRequest and matchesRequest do not take this argument, so the login and scorecard requests are untouched. The buildPoll and buildSubscribe signatures do not change, so EventXmlBuilder needs no work. No public member changes, so MainMenu, PagedCanvas, SmsController and the 2630 subclass keep compiling against the same API. The value is read once at startup, which fits how a descriptor attribute behaves: it cannot change while the MIDlet runs.

A test should pin down the helper's mapping. null, "", and "   " give "5" without any log. "5", "60", and " 30 " give "5", "60", and "30". "4", "61", "-1", "abc", and "99999999999" give "5" with a log. "010" gives "10". At the request level, a check with the property unset should confirm that the labels from onFinished and onRefresh equal what the current code produces, and a run with "30" should show "30" in both the poll and the subscribe label, for both resumePending states.

One thing I still need to check is the descriptor documentation and the build's JAD template, so that operators learn the attribute exists. Since the attribute is optional and the default matches today's behaviour, existing descriptors keep working without any change.

@@ -72,6 +72,13 @@
 	private String appVersion;
 	private String appToken;
 	private boolean torMode;
+	// Default, lower and upper bound of the interval sent with poll and subscribe requests.
+	private static final int DEFAULT_REQUEST_INTERVAL = 5;
+	private static final int MIN_REQUEST_INTERVAL = 5;
+	private static final int MAX_REQUEST_INTERVAL = 60;
+	// Interval sent with poll and subscribe requests; initialize may replace it with the
+	// "pollinterval" application property.
+	private String requestInterval = Integer.toString(DEFAULT_REQUEST_INTERVAL);
 	public static String [] tabTitles;
 	public static boolean soundEnabled;
 	
@@ -368,6 +375,8 @@
 		connectionMode=-1;
 		appVersion = this.getAppProperty("MIDlet-Version");
 		appToken = this.getAppProperty("tan");
+		// Read the optional request interval; a missing or invalid value keeps the default.
+		requestInterval = readRequestInterval(this.getAppProperty("pollinterval"));
 		tabTitles = new String[3];
 		tabTitles[0]= super.strings.getString("tab.live");
 		tabTitles[1]= super.strings.getString("tab.conf");
@@ -727,17 +736,17 @@
 	}
 	
 	/**
-	 * Enqueues the poll request for the current matches.
+	 * Enqueues the poll request for the current matches, using the configured request interval.
 	 */
 	public final void onFinished() {
 		// The request object is reused, but its label is rebuilt each time so it carries the
-		// current latestSequence and matches.
+		// current latestSequence, matches and the configured request interval.
 		if (pollRequest==null) {
 			pollRequest = new LabeledValue(
-					requestBuilder.buildPoll(currentMatches, appToken, latestSequence, Integer.toString(5), true), 3);
+					requestBuilder.buildPoll(currentMatches, appToken, latestSequence, requestInterval, true), 3);
 		}
 		else {
-			pollRequest.label=requestBuilder.buildPoll(currentMatches, appToken, latestSequence, Integer.toString(5), true);
+			pollRequest.label=requestBuilder.buildPoll(currentMatches, appToken, latestSequence, requestInterval, true);
 		}
 		scheduler.enqueue(pollRequest);
 	}
@@ -790,23 +799,24 @@
 	
 	/**
 	 * Starts the ticker of matches in all possible views or updates the request with new timestamps.
+	 * The subscribe request uses the same configured request interval as the poll request.
 	 */
 	public final void onRefresh() {
 		if (refreshRequest==null) {
 			// While resumePending is set, the subscribe request carries no match list.
 			if (super.resumePending) {
 				refreshRequest = new LabeledValue(
-					requestBuilder.buildSubscribe(null, appToken, latestSequence, Integer.toString(5), true), 2);
-				}
+						requestBuilder.buildSubscribe(null, appToken, latestSequence, requestInterval, true), 2);
+			}
 			else {
-					refreshRequest =
-						new LabeledValue(requestBuilder.buildSubscribe(currentMatches, appToken, latestSequence, Integer.toString(5), true), 2);
+				refreshRequest = new LabeledValue(
+						requestBuilder.buildSubscribe(currentMatches, appToken, latestSequence, requestInterval, true), 2);
 			}
 		}
 		else {
 			refreshRequest.label = (super.resumePending) ?
-					requestBuilder.buildSubscribe(null, appToken, latestSequence, Integer.toString(5), true) : 
-					requestBuilder.buildSubscribe(currentMatches, appToken, latestSequence, Integer.toString(5), true);
+					requestBuilder.buildSubscribe(null, appToken, latestSequence, requestInterval, true) :
+					requestBuilder.buildSubscribe(currentMatches, appToken, latestSequence, requestInterval, true);
 		}
 		scheduler.enqueue(refreshRequest);
 	}
@@ -899,6 +909,31 @@
 	}
 	
 	/**
+	 * Converts the value of the "pollinterval" application property into the interval sent with
+	 * poll and subscribe requests. Values below the default are refused, so the service is never
+	 * polled faster than with the default.
+	 * 
+	 * @param value String raw property value, may be null.
+	 * @return String the interval to send; the default if the value is missing, invalid or out of range.
+	 */
+	private String readRequestInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Integer.toString(DEFAULT_REQUEST_INTERVAL);
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= MIN_REQUEST_INTERVAL && interval <= MAX_REQUEST_INTERVAL) {
+				return Integer.toString(interval);
+			}
+			logError("readRequestInterval: interval out of range: " + interval);
+		}
+		catch (NumberFormatException e) {
+			logError("readRequestInterval: invalid interval: " + value);
+		}
+		return Integer.toString(DEFAULT_REQUEST_INTERVAL);
+	}
+	
+	/**
 	 * Shows the splash screen until the menu is ready.
 	 * 
 	 * @param display Display instance to show the screen.
